A circle-membership result item cannot be built or read cleanly in code. The no-argument constructor leaves every field unset, and the only way to fill one is to assign the package-private field and separately add the right id to the presence set. Forgetting the second step silently drops the value from equality, hashing and the parcel. Marking a field present while its value is null makes equals and hashCode throw. Callers outside the package cannot set values at all. The item should offer typed reading, writing and presence checks that keep value and presence in step.

Today the class holds three values, circleMemberId, person and result, plus presentIds, a set of safe-parcelable ids that decides which of them count. Everything that matters reads presentIds rather than the values. The a(FastJsonResponse$Field) override is a plain contains check on field.g, hashCode and equals skip any field whose id is missing, and writeToParcel writes only the ids found in the set. The values themselves are only consulted once the set says they exist.

That split is fine for the two paths that exist now. The full constructor receives a set that is already consistent with its arguments, presumably from the parcel creator, and the no-argument constructor produces an empty item. What is missing is any supported way to get from the empty item to a filled one. The fields and presentIds are package-private, so code in the models package has to write two separate statements for each value, and code anywhere else cannot do it at all.

The two-statement dance has two failure modes that follow directly from the methods here. If I assign result = "x" and forget to add id 4, the item still hashes to 0, equals any other empty item, and writeToParcel emits an object with no fields, so the value vanishes without a trace. If I add id 4 but the value is null, hashCode reaches b(field).hashCode() on a null and throws, and equals does the same through b(field).equals(...). Neither failure can happen if presence is derived from the value at the moment it is stored.

So the job is a typed surface for the three fields: a has method, a getter and a setter for each. The setter stores the value and then records presence as a function of whether the value is non-null; storing null removes the id. That single rule closes both holes: a value can never be present-but-unrecorded, and a recorded field can never hold null through this path. Setters return the item so several can be chained when an item is assembled by hand.

Getters answer null while their field is unset, instead of returning the raw field. The full constructor stores whatever it is handed, so an item can carry a non-null person while id 3 is absent. The base class JSON view, equals, hashCode and the parcel all treat that person as not there, and a getter that disagreed with all of them would be a trap. Tying the getter to the has method keeps one notion of presence across the class.

I considered letting setters write straight into presentIds with literal ids, but the numbers 2, 3 and 4 would then appear in four places: the fieldMap registration, the switch in b, writeToParcel and the new setters. A slip in any one of them quietly breaks the link between a setter and the parcel. Naming the three ids once as private constants and using those names everywhere keeps the mapping in a single spot. The values are unchanged, so the JSON field ids and the parcel layout stay exactly as they are; the switch still compiles because the names are compile-time constants.

I also considered copying the set in the full constructor so that setters do not mutate a set the caller still holds. The comment there says plainly that later changes to the caller's set change which fields count as present, and somebody may rely on that, so I leave the constructor alone. The consequence is that a setter on such an item updates the caller's set too, which is consistent with the sharing that is already documented. It also means a setter would fail if a caller passed an unmodifiable set; the parcel creator probably builds a fresh mutable set, but that still has to be checked.

A small private helper adds or removes an id depending on a flag. Set.remove takes an Object, so passing an int autoboxes to Integer and removes the right element; there is no index-based overload to trip over on a Set. The has methods go through presentIds directly, matching what a(field) does for the same id.

Edge cases worth stating. Setting a field to the value it already holds is harmless, since adding an id that is present leaves the set unchanged. Setting null on a field that was never set removes nothing and leaves the item as it was. Nested objects are stored by reference, as the constructor already does, so mutating a CircleMemberId after handing it over changes this item too; that matches existing behaviour and I do not add copying.

Two concrete cases. Start with new Items() and call setResult("x"). presentIds becomes {4}, hashCode sums 4 and "x".hashCode(), which is 120, for 124, and writeToParcel writes field 4 with "x". Under the present lines the same intent needs result = "x" plus presentIds.add(4); with only the assignment the hash stays 0 and nothing is written. Second case: an item whose result is set, then setResult(null). presentIds becomes empty and hashCode returns 0; under the present lines, leaving id 4 in the set with a null result makes hashCode throw a NullPointerException.

Comments need a touch. The opening description says values arrive only through the two constructors, which stops being the whole truth once setters exist, so I extend it to say the empty item is filled through the typed setters and that they keep presentIds in step. The constructor comment about a new instance reporting everything unset is still accurate. I add a short comment above the accessors explaining the null rule and why getters follow presence.

Nothing a current caller does changes behaviour. The existing constructors, the fieldMap contents, b, equals, hashCode and the parcel output are the same for any item built the old way, and no existing name is renamed. The additions are new public methods, plus three private constants and a private helper.

A test should pin down that each setter with a non-null value makes its has method true, its getter return that value, and the item equal to one built through the full constructor with the same id in the set. It should also check that a setter with null makes has false, the getter null, hashCode 0 for an otherwise empty item, and that hashCode no longer throws. A parcel round trip after setResult("x") should bring back an item equal to the original, and a getter on a constructor-built item with a value but no matching id should answer null.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of a circle-membership mutation response: a member id, a person and a
  * result string, each of which may be absent. Values arrive either through the full constructor
- * with an explicit presentIds set, or through the no-argument constructor with an empty one. The
+ * with an explicit presentIds set, or through the no-argument constructor with an empty one that
+ * the typed setters then fill; each setter keeps presentIds in step with the value it stores. The
  * JSON machinery of the base class reads keys and ids from fieldMap and values through b. Because
  * circleMemberId and person are nested objects, equals and hashCode recurse into their own
  * implementations, and writeToParcel passes them to ParcelWriter.writeParcelable.
@@ -25,6 +26,10 @@
 public final class PeopleMutateCircleMembershipsResponse$Items extends FastSafeParcelableJsonResponse {
     private static final HashMap<String, FastJsonResponse$Field<?, ?>> fieldMap;
     public static final Parcelable.Creator<PeopleMutateCircleMembershipsResponse$Items> CREATOR = new CircleMembershipItemsCreator();
+    // safe-parcelable ids of the three fields, shared by fieldMap, b, writeToParcel and the setters
+    private static final int CIRCLE_MEMBER_ID_ID = 2;
+    private static final int PERSON_ID = 3;
+    private static final int RESULT_ID = 4;
     // safe-parcelable ids of the fields that are set
     final Set<Integer> presentIds;
     PeopleMutateCircleMembershipsResponse$Items$CircleMemberId circleMemberId;
@@ -35,9 +40,9 @@
         fieldMap = new HashMap();
         // circleMemberId (id 2) and person (id 3) are registered together with their classes, and
         // result (id 4) through d, the same factory used for string fields elsewhere.
-        fieldMap.put("circleMemberId", FastJsonResponse$Field.a("circleMemberId", 2, PeopleMutateCircleMembershipsResponse$Items$CircleMemberId.class));
-        fieldMap.put("person", FastJsonResponse$Field.a("person", 3, Person.class));
-        fieldMap.put("result", FastJsonResponse$Field.d("result", 4));
+        fieldMap.put("circleMemberId", FastJsonResponse$Field.a("circleMemberId", CIRCLE_MEMBER_ID_ID, PeopleMutateCircleMembershipsResponse$Items$CircleMemberId.class));
+        fieldMap.put("person", FastJsonResponse$Field.a("person", PERSON_ID, Person.class));
+        fieldMap.put("result", FastJsonResponse$Field.d("result", RESULT_ID));
     }
 
     public PeopleMutateCircleMembershipsResponse$Items() {
@@ -59,13 +64,13 @@
     @Override
     protected final Object b(FastJsonResponse$Field field) {
         switch (field.g) {
-            case 2:
+            case CIRCLE_MEMBER_ID_ID:
                 // Returns the nested instance itself, so equals below compares it with that
                 // class's own equals, which checks presence field by field.
                 return this.circleMemberId;
-            case 3:
+            case PERSON_ID:
                 return this.person;
-            case 4:
+            case RESULT_ID:
                 return this.result;
             default:
                 throw new IllegalStateException(new StringBuilder(38).append("Unknown safe parcelable id=").append(field.g).toString());
@@ -116,15 +121,15 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int start = ParcelWriter.beginObject(parcel);
         Set set = this.presentIds;
-        if (set.contains(2)) {
+        if (set.contains(CIRCLE_MEMBER_ID_ID)) {
             // The flags i received here are passed on unchanged to the nested object's write.
-            ParcelWriter.writeParcelable(parcel, 2, this.circleMemberId, i, true);
-        }
-        if (set.contains(3)) {
-            ParcelWriter.writeParcelable(parcel, 3, this.person, i, true);
-        }
-        if (set.contains(4)) {
-            ParcelWriter.writeString(parcel, 4, this.result, true);
+            ParcelWriter.writeParcelable(parcel, CIRCLE_MEMBER_ID_ID, this.circleMemberId, i, true);
+        }
+        if (set.contains(PERSON_ID)) {
+            ParcelWriter.writeParcelable(parcel, PERSON_ID, this.person, i, true);
+        }
+        if (set.contains(RESULT_ID)) {
+            ParcelWriter.writeString(parcel, RESULT_ID, this.result, true);
         }
         ParcelWriter.finishObject(parcel, start);
     }
@@ -137,4 +142,60 @@
         this.person = person;
         this.result = result;
     }
+
+    // Typed access to the three fields. Each getter answers null while its field is unset, even if
+    // the full constructor was handed a value without the matching id. Each setter records the
+    // field as present for a non-null value and as absent for null, so equals, hashCode and
+    // writeToParcel never meet a present field whose value is null.
+    public final boolean hasCircleMemberId() {
+        return this.presentIds.contains(CIRCLE_MEMBER_ID_ID);
+    }
+
+    public final PeopleMutateCircleMembershipsResponse$Items$CircleMemberId getCircleMemberId() {
+        return hasCircleMemberId() ? this.circleMemberId : null;
+    }
+
+    public final PeopleMutateCircleMembershipsResponse$Items setCircleMemberId(PeopleMutateCircleMembershipsResponse$Items$CircleMemberId circleMemberId) {
+        this.circleMemberId = circleMemberId;
+        setPresent(CIRCLE_MEMBER_ID_ID, circleMemberId != null);
+        return this;
+    }
+
+    public final boolean hasPerson() {
+        return this.presentIds.contains(PERSON_ID);
+    }
+
+    public final Person getPerson() {
+        return hasPerson() ? this.person : null;
+    }
+
+    public final PeopleMutateCircleMembershipsResponse$Items setPerson(Person person) {
+        this.person = person;
+        setPresent(PERSON_ID, person != null);
+        return this;
+    }
+
+    public final boolean hasResult() {
+        return this.presentIds.contains(RESULT_ID);
+    }
+
+    public final String getResult() {
+        return hasResult() ? this.result : null;
+    }
+
+    public final PeopleMutateCircleMembershipsResponse$Items setResult(String result) {
+        this.result = result;
+        setPresent(RESULT_ID, result != null);
+        return this;
+    }
+
+    // Writes into presentIds itself, so an item built with the full constructor also updates the
+    // set its caller passed in, as that constructor already documents.
+    private void setPresent(int id, boolean present) {
+        if (present) {
+            this.presentIds.add(id);
+        } else {
+            this.presentIds.remove(id);
+        }
+    }
 }
